The push settings file holds each device's period in days and a list of devices whose subscription still has to be renewed. The helper can read a device's period, but nothing in it can store one. The renew list can only be replaced as a whole, so adding a single device is left to each screen. When a device is deleted, its period entry and its place in the renew list stay behind. The helper should let callers store a device's period, put one device on the renew list, and forget a device completely, all without changing the stored format.

The helper keeps two kinds of entries in one SharedPreferences file. A device's period in days is a string stored under the device id. The renew list is a comma-joined string stored under REPUSH_KEY. getPeriodDay reads the first kind and falls back to DEFAULT_PERIOD_DAY, 365, when there is no entry. getRePushDeviceID, setRePushDeviceID and updateRePushDeviceID cover the second. The header comment says the methods read and write the file, but only the renew list has writers. For the period there is only a reader.

That leaves three gaps. First, whatever writes a device's period must know on its own that the key is the plain device id and that the value is a decimal string, because getPeriodDay parses it with Long.parseLong. That convention lives only in this class, so it should be written here too. I am adding setPeriodDay(context, deviceId, day). It stores String.valueOf(day) under String.valueOf(deviceId), exactly the form getPeriodDay reads back.

I need to decide what a period below one day means. Throwing is not how this file handles anything; none of its methods throw on bad input. The more useful reading is "no period entered". So a day below 1 removes the entry, and getPeriodDay falls back to the default. For example, setPeriodDay(ctx, 5, 30) stores "30" under "5", and getPeriodDay(ctx, 5) then gives 30. A later setPeriodDay(ctx, 5, 0) removes "5", and getPeriodDay(ctx, 5) gives 365. Today the second case cannot be expressed through the helper at all.

Second, the renew list can only be set as a whole. The fragment that subscribes devices reads the list with getRePushDeviceID and later writes a whole list back with setRePushDeviceID. To add one device, a caller has to read, append and write, outside any lock. updateRePushDeviceID already does its own read, removal and write under the instance lock, precisely so that concurrent removals do not undo each other. But an unlocked add running next to it can still lose a removal, or have its own addition overwritten. So I am adding addRePushDeviceID(context, deviceId), synchronized like updateRePushDeviceID.

addRePushDeviceID reads the list and starts a fresh one if nothing was ever stored. It appends the id only if the id is not already there, and writes only in that case. A device waiting for renewal then appears once, however often it fails. An id that was already present leaves the stored string untouched. For example, with "3," stored, adding 7 writes "3,7,". Adding 7 again writes nothing. With nothing stored, adding 7 writes "7,", and getRePushDeviceID then returns [7] instead of null.

Third, deleting a device leaves its settings behind. The period entry under its id stays forever. If the id is on the renew list, a later renew pass probably tries to resubscribe a device that no longer exists. getPushMap would then look up channels that are gone through ChannelManager, which very likely fails; that still has to be checked against the channel code. A fresh device that happens to get the same id would also inherit the old period. I am adding removeDevice(context, deviceId), also synchronized. It drops the period entry and every occurrence of the id from the renew list.

I could have built removeDevice on updateRePushDeviceID, but that method takes a list and commits on its own, so the removal would take two commits. Instead I open one editor, remove the period key, put the trimmed list, and commit once. The file is then never left with the period gone but the id still waiting, or the other way round. The lock is the same instance lock either way.

To remove the id I use removeAll with a one-element collection, the same equals-based removal updateRePushDeviceID relies on. It drops every occurrence, not just the first one that remove(Object) would take. That needs java.util.Collections, so the import list grows by one.

removeDevice must not create a list that was never stored. getRePushDeviceID distinguishes null from empty, and callers may depend on that difference. So when the stored list is null, only the period key goes. For example, with "3,7,7," stored and a period "30" under "7", removeDevice(ctx, 7) leaves "3," and no "7" entry. getRePushDeviceID then gives [3], and getPeriodDay(ctx, 7) gives 365. With no list stored, the same call removes only the period, and getRePushDeviceID still returns null.

Writing the list from the editor in removeDevice needs the same "each id followed by a comma" form that setRePushDeviceID produces. Copying the StringBuilder loop would put the stored format in two places. So I am moving the loop into a private joinIds(List<Integer>) and having setRePushDeviceID call it. That is a pure refactor: [3, 7] still becomes "3,7,", and an empty list still becomes "". Nothing that reads the file, and no existing saved data, sees a difference.

The key namespace needs one thought. Period entries are keyed by device ids next to REPUSH_KEY. Every period key setPeriodDay or removeDevice touches is String.valueOf of an int, which is only digits with an optional minus sign. It can never equal "repush_dids", so neither method can clobber the renew list through the period path. Negative ids are odd but harmless; they become keys like "-1".

A few comments need updating. The comment inside updateRePushDeviceID says two calls of that method cannot undo each other's removals. That is still true, and the guarantee now also covers the new add and remove methods, since they share the lock. setRePushDeviceID stays unsynchronized, as it is today, so a caller replacing the whole list can still race these methods. Its contract is "replace everything", and I am not changing it. The header comment gets a sentence saying the period and the list can be written per device and a device can be forgotten in one step.

Nothing existing changes behaviour. getPeriodDay, getRePushDeviceID and updateRePushDeviceID are untouched. startPushAlarm and getPushMap are untouched. setRePushDeviceID writes the same strings. The existing callers, which subscribe devices, read the list, set it and update it, compile and behave as before. The test that polls getRePushDeviceID(...).size() sees the same lists.

A test should pin down several things. It should check the period round trip: set 30, read 30. A value below one day should remove the entry, so the next read gives 365. Adding the same id twice should yield one element, and adding to a never-stored list should produce a one-element list rather than null. removeDevice should take out duplicated ids and the period together. removeDevice on a never-stored list should leave getRePushDeviceID returning null. The stored strings should also be checked directly against "3,7," style values, to prove the format has not moved.

@@ -3,7 +3,9 @@
  * from the caller's map and the server and developer settings read from OEMConfig. They differ
  * only in protocol version and the app fields, and they report success when PushConfigServer
  * returns 0. The other methods read and write one SharedPreferences file: each device's period in
- * days under its id, and the renew list as comma-joined ids under repush_dids.
+ * days under its id, and the renew list as comma-joined ids under repush_dids. A device's period
+ * can be stored, a single device can be put on the renew list, and a device that goes away can
+ * have both its period and its renew entries forgotten in one step.
  */
 package com.mm.android.direct.push;
 
@@ -19,6 +21,7 @@
 import com.mm.params.IN_PushAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,22 @@
 	}
 
 	/**
+	 * Stores the period in days entered for the device, the value getPeriodDay reads back. A
+	 * period below one day removes the entry, so the device falls back to DEFAULT_PERIOD_DAY.
+	 */
+	public void setPeriodDay(Context context, int deviceId, long day) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (day < 1) {
+			editor.remove(String.valueOf(deviceId));
+		} else {
+			// Stored as a string under the plain device id, the form getPeriodDay parses. A numeric
+			// key never equals REPUSH_KEY, so the renew list can't be overwritten from here.
+			editor.putString(String.valueOf(deviceId), String.valueOf(day));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The devices whose subscription waits to be renewed, or null if never stored.
 	 */
 	public ArrayList<Integer> getRePushDeviceID(Context context) {
@@ -171,11 +190,7 @@
 	 * reads back as an empty list rather than null.
 	 */
 	public void setRePushDeviceID(Context context, ArrayList<Integer> ids) {
-		StringBuilder sb = new StringBuilder();
-		for (Integer id : ids) {
-			sb.append(id).append(',');
-		}
-		getPreferences(context).edit().putString(REPUSH_KEY, sb.toString()).commit();
+		getPreferences(context).edit().putString(REPUSH_KEY, joinIds(ids)).commit();
 	}
 
 	/**
@@ -183,7 +198,8 @@
 	 */
 	public synchronized void updateRePushDeviceID(Context context, ArrayList<Integer> doneIds) {
 		// The read, the removal and the write happen under the instance lock, so two calls of this
-		// method can't undo each other's removals.
+		// method can't undo each other's removals. addRePushDeviceID and removeDevice take the same
+		// lock, so they can't undo them either.
 		ArrayList<Integer> ids = getRePushDeviceID(context);
 		if (ids != null) {
 			// removeAll compares Integer values with equals and drops every occurrence of each
@@ -193,6 +209,51 @@
 		}
 	}
 
+	/**
+	 * Puts the device on the renew list once, creating the list if it was never stored.
+	 */
+	public synchronized void addRePushDeviceID(Context context, int deviceId) {
+		ArrayList<Integer> ids = getRePushDeviceID(context);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+		}
+		// A device already waiting stays where it is rather than appearing twice, and the stored
+		// list is then left untouched.
+		if (!ids.contains(deviceId)) {
+			ids.add(deviceId);
+			setRePushDeviceID(context, ids);
+		}
+	}
+
+	/**
+	 * Forgets the device's push settings, for instance once it is deleted: its period entry goes,
+	 * and every occurrence of its id leaves the renew list. Both changes go out in one commit.
+	 */
+	public synchronized void removeDevice(Context context, int deviceId) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(String.valueOf(deviceId));
+		ArrayList<Integer> ids = getRePushDeviceID(context);
+		// A list that was never stored stays unstored, so getRePushDeviceID keeps returning null.
+		if (ids != null) {
+			// As in updateRePushDeviceID, removeAll drops every occurrence, compared with equals.
+			ids.removeAll(Collections.singletonList(deviceId));
+			editor.putString(REPUSH_KEY, joinIds(ids));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The stored form of the renew list: each id followed by a comma, so [3, 7] gives "3,7," and
+	 * an empty list gives "".
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			sb.append(id).append(',');
+		}
+		return sb.toString();
+	}
+
 	private SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 	}
